The card-request privacy section lets the user tick "accept any request" together with "only same-city requests" and "only same-industry requests". These choices contradict each other, but the screen accepts any combination and, on leaving, saves it exactly as ticked. The server then gets a contradictory privacy setting. It is also unclear to the user which choice wins.

Wanted: ticking "accept any request" should clear the two restriction options, and ticking either restriction should clear "accept any request". While "accept any request" is on, the restriction rows should look visibly overridden. Unticking a box should not change the others.

Today the settings screen treats all six checkboxes as independent. The shared `settingClickListener` dispatches on the clicked row's id and flips the matching box. For the three card rows it then logs a PrivacySettings event if the box ended up checked. Nothing looks at the other card boxes. `finish` sends `cardIndustryCheckBox`, `cardCityCheckBox` and `cardAgreeCheckBox` to `updateMessageSettings` in whatever state they are in.

The three card options don't fit together, though. "同意任何请求" means accepting any card request. "仅收同城请求" and "仅收同行请求" each restrict which requests are accepted. A user can check all three, and the screen will save a setting that says "accept anything" and "accept only same city" at once. Which one the server honours is not something the user can tell from this screen. The clean fix is to keep the two sides exclusive at the moment of choosing.

I want the rule to be asymmetric in a simple way. Checking the agree box clears both restriction boxes. Checking either restriction box clears the agree box. The two restriction boxes stay independent of each other, because "only same city" and "only same industry" can sensibly be combined. Unchecking a box never touches the others. That keeps the change from surprising anyone who is only turning something off.

I considered disabling the restriction rows outright while agree is checked. That would force a two-step interaction, though: the user would have to find and uncheck the agree row before they could restrict anything. Clearing on check keeps every row clickable and makes one tap enough to switch sides. To still signal that the restriction rows are overridden while agree is on, I dim `cardCityLayout` and `cardIndustryLayout` with `setAlpha`. `setAlpha` is a plain `View` method, and `View` is already imported here. The dimming is only visual, and the rows stay clickable.

The logic goes into one private helper, `enforceCardRequestExclusivity`. It takes the checkbox that was just toggled. I pass the box rather than the row id because what matters is whether that specific box is now checked. If it is, and it is `cardAgreeCheckBox`, the helper clears city and industry. If it is one of the restriction boxes, it clears agree. In every case it then calls a second helper, `refreshCardRequestRows`, which sets the restriction rows' alpha to a named constant of 0.5f when agree is checked and to 1f otherwise. Keeping the alpha refresh separate lets `onCreate` reuse it without applying any exclusivity rule.

The three card branches of the listener each gain one call to the helper after their existing analytics block. I keep the order toggle, then log, then enforce. The PrivacySettings event therefore still fires exactly when the clicked box ends up checked, as before. Boxes that are cleared as a side effect produce no event. That matches the existing comment that card rows log nothing on a click that unchecks them, and it avoids inventing new analytics semantics. The voice, push and disturb branches are untouched, so their NewsTip and MessageAlert events stay as they are.

Take a user whose saved settings have city checked, industry unchecked and agree unchecked, and who taps the agree row. Today the listener sets agree to true and logs "同意任何请求". Then `finish` calls `updateMessageSettings(false, true, ..., true, null)`, with city true and agree true together. With the new lines, the same tap logs the same event, then clears city and dims both restriction rows. `finish` sends `updateMessageSettings(false, false, ..., true, null)`.

Now the reverse case: agree is checked and the user taps the industry row. Today industry becomes true and agree stays true. Afterwards, industry is true, agree is cleared, the rows return to full opacity, and "仅收同行请求" is logged as before.

Saved data may already be inconsistent, for example a user stored with agree and city both true. I deliberately do not normalize that in `onCreate`. The existing comment there says untouched settings are sent back as they were. Silently rewriting a stored privacy choice on merely opening the screen would change what `finish` sends for a user who never touched anything, and picking a winner would be a guess. So `onCreate` only calls `refreshCardRequestRows` after the initial `setChecked` calls, which dims the rows if agree is on. The conflict resolves the next time the user checks either side.

In that inconsistent case, unchecking the city box leaves agree checked and the rows still dimmed, because unchecking clears nothing. That is the intended behaviour, not a leak of the rule.

The refresh must run after all three card boxes are set from `getCurrentUser()`, so the call goes right after `cardAgreeCheckBox.setChecked(...)`. Both helpers read fields that are only assigned in `onCreate`. The listener is attached to the rows in `onCreate` too, so no click can reach the helpers before the boxes exist.

Some comments need updating. The header comment says a click toggles the matching box and may log an event; it now also has to say that card clicks may clear the opposing card options. The listener's Javadoc gains a sentence on the exclusivity rule. The `onCreate` comment about untouched settings stays true, and I add one there explaining why loading only dims and does not rewrite. `finish` itself does not change. It still sends all six current box states, and the `updateMessageSettings` argument order and the null last argument stay the same. Since no protocol or stored format changes, callers that merely start this activity are unaffected.

A test should pin down the three transitions. With city checked, performing a click on the agree row must leave city and industry unchecked and agree checked. Checking the industry row while agree is checked must clear agree and leave city as it was. Unchecking a restriction while agree is checked must leave agree checked. The account-screen test already calls `finish()` on this activity. Extending it to click rows first and then assert on the values passed to `updateMessageSettings` would probably be the most direct check. A further case should load a user with agree and city both true, call `finish()` without clicks, and assert both are still sent as true.

@@ -2,7 +2,10 @@
  * Settings screen for message alerts and card-request privacy, showing six checkboxes. `onCreate`
  * finds each row and its checkbox, sets the boxes from the current user's settings, and attaches
  * one shared click listener to every row. A click toggles the matching box and may log an
- * analytics event. `finish` sends all six states, with the user's stored do-not-disturb times, to
+ * analytics event. Among the card-request options, checking "accept any request" clears the two
+ * restriction boxes and checking a restriction clears "accept any request"; while "accept any
+ * request" is on, the restriction rows are dimmed. `finish` sends all six states, with the user's
+ * stored do-not-disturb times, to
  * `updateMessageSettings` before closing.
  */
 package com.quadavik;
@@ -39,9 +42,15 @@
     private CheckBox cardAgreeCheckBox;
 
     /**
+     * Alpha of the same-city and same-industry rows while "accept any request" overrides them.
+     */
+    private static final float OVERRIDDEN_ROW_ALPHA = 0.5f;
+
+    /**
      * Dispatches on the id of the clicked row. The voice, push and disturb rows log a NewsTip
      * event on every click; every row logs its MessageAlert or PrivacySettings event only when the
-     * click leaves the box checked.
+     * click leaves the box checked. After a card row is toggled, the opposing card options are
+     * cleared if the clicked box ended up checked; boxes cleared this way log no event.
      */
     private final View.OnClickListener settingClickListener = new View.OnClickListener() {
 
@@ -86,6 +95,7 @@
                     AnalyticsTracker.onEvent(MessagePushSettingActivity.this,
                         "PrivacySettings", "仅收同城请求");
                 }
+                enforceCardRequestExclusivity(cardCityCheckBox);
             } else if (id == R.id.check_card_industry_layout) {
                 cardIndustryCheckBox.setChecked(!cardIndustryCheckBox
                     .isChecked());
@@ -95,6 +105,7 @@
                         "PrivacySettings",
                         "仅收同行请求");
                 }
+                enforceCardRequestExclusivity(cardIndustryCheckBox);
             } else if (id == R.id.check_card_agree_layout) {
                 cardAgreeCheckBox.setChecked(!cardAgreeCheckBox.isChecked());
 
@@ -103,6 +114,7 @@
                         "PrivacySettings",
                         "同意任何请求");
                 }
+                enforceCardRequestExclusivity(cardAgreeCheckBox);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -125,6 +137,37 @@
 
     }
 
+    /**
+     * Keeps the card-request options consistent after one of them is toggled. Accepting any
+     * request contradicts accepting only same-city or same-industry requests, so checking the
+     * agree box clears both restriction boxes, and checking a restriction box clears the agree
+     * box. The two restriction boxes stay independent of each other. Unchecking a box clears
+     * nothing.
+     *
+     * @param changedBox the card checkbox that was just toggled
+     */
+    private void enforceCardRequestExclusivity(CheckBox changedBox) {
+        if (changedBox.isChecked()) {
+            if (changedBox == cardAgreeCheckBox) {
+                cardCityCheckBox.setChecked(false);
+                cardIndustryCheckBox.setChecked(false);
+            } else {
+                cardAgreeCheckBox.setChecked(false);
+            }
+        }
+        refreshCardRequestRows();
+    }
+
+    /**
+     * Dims the same-city and same-industry rows while the agree box is checked, to show that
+     * they are overridden. The rows stay clickable; checking one of them clears the agree box.
+     */
+    private void refreshCardRequestRows() {
+        final float alpha = cardAgreeCheckBox.isChecked() ? OVERRIDDEN_ROW_ALPHA : 1f;
+        cardCityLayout.setAlpha(alpha);
+        cardIndustryLayout.setAlpha(alpha);
+    }
+
     @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
@@ -173,6 +216,10 @@
 
         cardAgreeCheckBox.setChecked(getCurrentUser().isAgreeAnyCardRequest());
 
+        // Loading only dims the restriction rows; saved values that contradict each other are not
+        // rewritten here, so they are still sent back unchanged unless the user checks a card box.
+        refreshCardRequestRows();
+
         this.getNavigationBarHelper().titleView
             .setText(R.string.text_news_voice_notice);
         // The right navigation button is hidden; leaving the screen goes through `finish`, which
